When a friend share is still waiting for its picture and a second share without usable content is started on the same view, the default cover goes out at once. The late picture then triggers another share, pairing the first picture with the second share's title and link. A share that used the default cover should not be sent again by a leftover render, and the loading indicator should still go away.

renderShare stores the bean, activity and base view, then takes one of two ways. A bean that passes isShareBeanValid shows the loading, starts loadBackground and waits for onRenderResult. Any other bean shares the default cover immediately. onRenderResult itself knows nothing about which way was taken last: it hides the loading and calls shareMiniProgram every time, with whatever bean the field holds at that moment. ContactListActivity keeps one ShareWxMiniView in a field and calls renderShare on it, so one instance can probably serve several shares in a row.

Take a first bean with content "Hello", a picture address and a share URL, titled "A", followed by a bean titled "B" whose shareContent is empty, while the picture of A is still loading. Under the present lines B is shared with the default cover, and when the render of A finishes, its preview is shared too, under title "B" and B's URL. That is one share too many, and its cover does not belong to its title. With the new lines the second result only hides the loading, so B goes out once, with the default cover. If only A is started, its result arrives while the stored outcome is true, and the preview is shared as it is now.

The cause is that the validity decision is lost as soon as the branch is chosen. I therefore keep it in a field, written together with the bean it describes, and let onRenderResult check it before sharing. Setting it before loadBackground matters, because a result could come back during that call. reset() runs ahead of all this and may stop some pending work, which still has to be checked in the base class; I do not want the correctness of a share to depend on it, since onRenderResult has no protection of its own.

I considered a flag that is cleared by the first result, which would also limit two valid shares in quick succession to one. But the callback carries only a success value and a bitmap, so it cannot say which request it answers. If the older result came first, the newer and correct one would be dropped. So overlapping shares that both have usable content keep today's handling, and the field simply describes the current bean instead of counting renders. hideLoading stays ahead of the new check, because the first share may have left its loading up and the default branch does not take it down.

A test should start a valid bean, then one with empty content, then deliver a render result, and expect exactly one share, with the second title and the default cover, plus a hideLoading call. It should also pin that a null preview for a valid bean still shares the default cover, and that a valid bean started after a default one has its preview shared.

@@ -51,6 +51,12 @@
      * before any share.
      */
     private ShareSourceSyntheticImgBean shareBean;
+    /**
+     * Whether the cover of the stored shareBean comes from a render. It is false once renderShare
+     * has shared the default cover for that bean, so a result left over from an earlier render
+     * must not share it again.
+     */
+    private boolean coverFromRender;
 
     public ShareWxMiniView(@NonNull final Context context) {
         this(context, null);
@@ -132,8 +138,10 @@
             this.activity = activity;
             this.baseView = baseView;
             // shareContent, shareImageUrl and shareUrl must all be non-empty. shareTitle is not
-            // checked.
-            if (isShareBeanValid(shareBean)) { // 内容不为空
+            // checked. The outcome is stored before the render starts, because onRenderResult
+            // needs it.
+            this.coverFromRender = isShareBeanValid(shareBean);
+            if (coverFromRender) { // 内容不为空
                 baseView.showLoading3();
                 shareContentText.setText(shareBean.shareContent);
 
@@ -141,7 +149,8 @@
                 // onRenderResult.
                 loadBackground(shareBean.shareImageUrl, cardLayout); // 分享图
             } else { // 内容为空, 使用default图片
-                // No loading is shown on this path, so there is nothing to hide.
+                // This path shows no loading of its own. Loading left by an earlier render is
+                // hidden when that render reports its result.
                 shareMiniProgram(getDefaultShareBitmap());
             }
         }
@@ -152,6 +161,11 @@
         // Ignores the success flag and decides only on whether a bitmap came back. A null preview
         // shares the default cover.
         baseView.hideLoading();
+        if (!coverFromRender) {
+            // The stored bean was already shared with the default cover. This result belongs to an
+            // earlier bean, and sharing it would pair its image with the wrong title and URL.
+            return;
+        }
         if (preview == null) {
            shareMiniProgram(getDefaultShareBitmap());
         } else {
